The menu language codes and the general language codes describe the same languages but are written in opposite order, "US_en" against "en_US", and nothing relates the two groups. Code holding one kind and needing the other must work out the pairing itself. Please provide a supported translation in both directions, covering Hong Kong Chinese and making unrecognised codes easy to detect, with every existing constant value left alone.

The two groups name overlapping languages with incompatible strings. MENU_LANGUAGE_ZH is "CN_zh", while LAN_CODE_ZH_S is "zh_CN"; the English codes are "US_en" and "en_US". The comment above MENU_LANGUAGE_ZH already warns that the groups are not interchangeable, but it stops there. Anyone holding a menu code who needs the form that java.util.Locale.toString produces has to write the pairing by hand, and a direct comparison fails silently: "US_en".equals(LAN_CODE_EN) is simply false.

Making the constants agree would be the shortest answer, but I rule it out. These strings are probably exchanged with a server or kept in saved settings, and the header notes that javac copies each value into the classes that read it, so a changed value only arrives on recompilation. I also don't want a generic helper that splits on the underscore and swaps the halves. It works for "US_en", but it turns "zh_HK" into "HK_zh", which is not one of the menu codes, and it would happily rearrange any other string containing an underscore. An explicit mapping between named constants only ever returns a defined code.

So I add two static methods beside the language codes. menuLanguageToLanCode gives "en_US" for "US_en" and "zh_CN" for "CN_zh". lanCodeToMenuLanguage goes the other way, and there the groups are uneven: three language codes meet two menu codes. Both "zh_CN" and "zh_HK" share the "zh" language part, and MENU_LANGUAGE_ZH is the only Chinese menu code, so both map to "CN_zh". That makes the trip lossy, since "zh_HK" converted to a menu code and back comes out as "zh_CN". I state this in the method comment, because a caller that overwrites a stored language with the result would move a Hong Kong user to the mainland code.

For anything unrecognised I return null instead of falling back to English. A default here would hide a new or misspelt code, and the right fallback probably differs between a menu and a locale setting, so the caller should choose it. Calling equals on the constant means a null argument also yields null without throwing. Matching stays exact and case-sensitive, so "us_en" is unrecognised, and so is a code from the wrong group: menuLanguageToLanCode("en_US") returns null.

The header says the class has no methods, which stops being true, so that sentence has to change along with the warning about the two groups. No constant changes its name or value, so ContentOpener, which compares its type with the RECOMMEND_TYPE constants, behaves as before. A test should pin both menu codes, all three language codes, the "zh_HK" round trip ending at "zh_CN", and null for a null argument, an unknown string and a code from the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Defines shared string and integer codes as public static final constants, grouped under short
  * section comments for screens, users, devices, media, menus, ads, app store, payments, shop,
- * messages and more. There are no methods and no instance state, so each constant stands alone and
- * is read through the class. Every value is a compile-time constant, so javac copies it into each
+ * messages and more. The only methods translate between the two groups of language codes. There is
+ * no instance state, so each constant stands alone and is read through the class. Every constant
+ * is a compile-time constant, so javac copies it into each
  * class that reads it, and a changed value reaches those classes only when they are recompiled.
  * Many literals repeat across groups, such as "vod", "live" and "default", so a raw value alone
  * does not show which group it came from.
@@ -122,7 +123,8 @@
     /**
      * The menu language codes put the region first and the lowercase language last ("US_en"),
      * while the LAN_CODE values put the language first ("en_US"), the order
-     * java.util.Locale.toString produces, so the two groups are not interchangeable.
+     * java.util.Locale.toString produces, so the two groups are not interchangeable; use
+     * menuLanguageToLanCode and lanCodeToMenuLanguage to translate between them.
      */
     public static final String MENU_LANGUAGE_ZH = "CN_zh";
 
@@ -134,6 +136,33 @@
      */
     public static final String LAN_CODE_ZH_T = "zh_HK";
     public static final String LAN_CODE_EN = "en_US";
+
+    /**
+     * Returns the LAN_CODE value for a MENU_LANGUAGE value, or null if the code is not one of them.
+     */
+    public static String menuLanguageToLanCode(String menuLanguage) {
+        if (MENU_LANGUAGE_EN.equals(menuLanguage)) {
+            return LAN_CODE_EN;
+        }
+        if (MENU_LANGUAGE_ZH.equals(menuLanguage)) {
+            return LAN_CODE_ZH_S;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MENU_LANGUAGE value for a LAN_CODE value, or null if the code is not one of them.
+     * Both Chinese codes give MENU_LANGUAGE_ZH, so "zh_HK" converted there and back is "zh_CN".
+     */
+    public static String lanCodeToMenuLanguage(String lanCode) {
+        if (LAN_CODE_EN.equals(lanCode)) {
+            return MENU_LANGUAGE_EN;
+        }
+        if (LAN_CODE_ZH_S.equals(lanCode) || LAN_CODE_ZH_T.equals(lanCode)) {
+            return MENU_LANGUAGE_ZH;
+        }
+        return null;
+    }
 
 
     //直播状态
